The game ranking screen only ever shows the first page of ranks. A load always resets to page 1, so anyone ranked below the first ten places can never be reached by scrolling. The screen already keeps track of the page, the last page and a "loading" footer view, but none of that is used.

Scrolling to the bottom of the ranking should fetch and append the next page, showing the loading footer while it runs. It should stop asking once the last page has arrived, and must not overlap with a pull-to-refresh.

Today every fetch goes through refresh. It sets islast to false, puts pageIndex back to 1, clears the adapter and calls loadMore. The header comment says this outright: loadMore is reached only through refresh, so each load fetches page 1. The runnable still increments pageIndex when a full page comes back, and message 104 still sets islast. But nothing ever reads those values for a second request. The visibleLastIndex field and the inflated listviewFooter are also never fed or added. Removing the footer in the success and failure branches is dead work. The result is a ranking capped at pageSize rows, which is 10.

The missing piece is a trigger for loadMore that does not go through refresh. The screen is a plain ListView, so the natural trigger is an AbsListView.OnScrollListener. onScroll records the last visible position as firstVisibleItem + visibleItemCount - 1 in visibleLastIndex, the field that was evidently meant for this. onScrollStateChanged acts once the list settles in SCROLL_STATE_IDLE on the last adapter row. At that point it marks isRefresh, adds the footer if it is not already attached, and calls loadMore. Because refresh is skipped, the adapter keeps its rows and the runnable asks for the current pageIndex. The success branch already appends with addSubList and removes the footer, so it needs no change.

I considered a "load more" button or tap on the footer instead. The footer layout is a bottom-load spinner, though, and the scroll fields are already there, so scroll-triggered paging is what the code points at. I also considered firing from onScroll itself. That fires many times during a fling, so the idle state is the calmer place to decide.

Guarding against overlap reuses isRefresh. The swipe listener already refuses to refresh while it is true, and the scroll listener refuses to page while it is true or while islast is set. Both listeners and the handler run on the main thread, so no lock is needed there. An empty adapter is also skipped: count 0 means the first load has not finished or failed, and that is for refresh to deal with. The footer is added only when getFooterViewsCount is 0, so it cannot stack. When a visible footer is counted in visibleItemCount, visibleLastIndex equals the row count, which still passes the "at least count - 1" check.

The runnable has a real ordering problem once paging exists. It posts COMMON_REQUEST_SUCCESS first and only then sends 104 or increments pageIndex. The handler can append rows and clear isRefresh before either has happened. A quick scroll could then fetch the same page again, or one past the end. I will settle 104 and pageIndex before posting the success message, so the state is final by the time isRefresh drops.

The end of the list also needs care. If the total is an exact multiple of pageSize, the last full page advances pageIndex, and the next request comes back empty. Today that only posts COMMON_REQUEST_FAILD, so islast stays false and every later scroll to the bottom would ask again. When a non-null empty list arrives for a page after the first, the runnable will send 104 before the failure message. A null result is left alone, since it probably means a failed request rather than an empty page, and the user should be able to retry by scrolling. The failure branch already shows the "no ranking" hint only when the adapter count is 0, so a later empty page keeps the rows visible with the hint hidden.

The network-failure branch clears the spinner and isRefresh but never removes the footer. That was harmless while the footer was never added. Now a failed page with no connection would leave the spinner stuck under the list, so that branch removes it too. removeFooterView on a list without that footer just returns false, so a failed first load is unaffected.

Comments that become false need mending. The header's "each load fetches page 1" sentence is one. The isRefresh doc, which names only the swipe listener, is another. I will also explain the new ordering in the runnable.

Take an example of 23 ranked players. Under the present code the list shows rows 1 to 10 and pageIndex becomes 2, but nothing uses it, so rows 11 to 23 never appear. Under the new code, settling on row index 9 gives visibleLastIndex 9, which is at least 10 - 1, so page 2 loads and the count becomes 20. The next bottom scroll loads page 3, which returns 3 rows. 104 sets islast, the count is 23, and further scrolls do nothing. With exactly 20 players, page 3 comes back empty. 104 arrives, then the failure message, and the count stays 20 with the hint hidden.

A test should launch the screen the way the casual game list does, with a fake first page of 10 rows. It should then scroll to the end and idle, and check that a second request for page 2 is made and its rows appended. It should also check that a short page stops further requests, and that an empty later page does the same. Finally it should check that a swipe while a page is loading does not clear the list.

@@ -3,8 +3,9 @@
  * joining the game and to its rules. Loading works like the casual game list: refresh resets
  * paging, loadMore runs getNoticeInfoRunnable on a new thread, and the runnable puts the page in
  * the shared list field and posts a result code. handler then appends the page on the main thread
- * and clears isRefresh. loadMore is reached only through refresh, at startup and on a swipe, so
- * each load fetches page 1.
+ * and clears isRefresh. refresh (at startup and on a swipe) always fetches page 1, while
+ * settling the list on its last row fetches the next page and appends it under a loading footer
+ * until the last page has arrived.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,10 +60,13 @@
     private int pageSize = 10;
     private boolean islast;
     /**
-     * True while a request runs; the swipe listener ignores pulls until a handler result clears
-     * it.
+     * True while a request runs; the swipe listener ignores pulls and the scroll listener does
+     * not ask for another page until a handler result clears it.
      */
     private boolean isRefresh;
+    /**
+     * Position of the last visible row, kept by the scroll listener to detect reaching the end.
+     */
     private int visibleLastIndex = 0;
 
     /**
@@ -148,6 +153,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+
+        notice_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has settled on its last row asks for the next page.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = lvAdapter.getCount();
+                if (count == 0 || visibleLastIndex < count - 1) {
+                    return;
+                }
+                if (!isRefresh && !islast) {
+                    isRefresh = true;
+                    if (notice_lv.getFooterViewsCount() == 0) {
+                        notice_lv.addFooterView(listviewFooter);
+                    }
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
     }
 
     /**
@@ -194,6 +225,7 @@
                         ll_load.setVisibility(View.GONE);
                         notice_sw.setRefreshing(false);
                         isRefresh = false;
+                        notice_lv.removeFooterView(listviewFooter);
                         break;
                     }
 
@@ -240,14 +272,20 @@
                     // failure, and only a full page advances pageIndex.
                     list = homeData.getXiuianYouxiInfoPaimin(pageIndex,pageSize,pkid);
                     if (list == null || list.isEmpty()) {
+                        // An empty page after the first one means the earlier page was the last.
+                        if (list != null && pageIndex > 1) {
+                            handler.sendEmptyMessage(104);
+                        }
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
                     } else {
-                        handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
+                        // 104 and pageIndex are settled before the result is posted, so a scroll
+                        // that follows the appended rows already sees them.
                         if (list.size() < pageSize) {
                             handler.sendEmptyMessage(104);
                         } else {
                             pageIndex++;
                         }
+                        handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
                     }
                 }
             } catch (Exception e) {
